Tapping a reply under a comment only tells the screen which comment it belongs to, never which reply was tapped. So the screen cannot open a reply to that specific person, or show who is being answered. We need an optional way to learn the comment's position, the tapped reply's position and the reply itself. Existing tap handling must keep working exactly as it does now.

In getChildView, each comment's child row gets a fresh CommReplyAdapter backed by myList. Its item click listener ignores the position argument it receives and calls onClickItemListen2.setOnclickListen2(groupPosition). The comment above that listener says so directly: a tap on any reply reports only the comment's group position. Every inline reply row under one comment is therefore indistinguishable to the caller. The natural use of tapping a reply is answering that reply's author, and that cannot be built on this interface.

I don't want to change OnClickItemListen2. Its single int parameter is public API, so changing the signature would break any caller that implements it. Passing a different number through it would silently change what they receive. Instead I'll add a second optional interface next to the existing ones, with a field and a setter in the same style as the others. It receives the group position, the reply's position and the ChildInfoBean itself. The adapter already follows a one-interface-per-tap pattern, so this fits. Handing over the bean saves the caller from repeating the lookup.

The position in the nested adapter maps directly onto the comment's own reply list. myList is filled either with items 0, 1 and 2 of getChild_info() in order, or with all of them via addAll. So position n in the inline list is index n in getChild_info(), and I can resolve the reply from commentBeanList rather than from myList. That matters because myList and commReplyAdapter are overwritten on every getChildView call and only refer to the last bound row. The closure does capture the correct groupPosition, though. The caller's list can also change without a refresh, so I guard the lookup: the reply list must be non-null and the position inside its size. If the guard fails, the new listener is simply skipped. The old listener is called first and unchanged, so existing behaviour and ordering stay as they are.

Take a comment at group 2 with five replies and a tap on the third inline row. Today onClickItemListen2 receives 2 and nothing else. Afterwards it still receives 2, and the new listener receives 2, 2 and getChild_info().get(2). For a tap on the first reply under group 0, the old listener gets 0 and the new one gets 0, 0 and the first reply. With no new listener set, nothing differs from today.

I also need to rewrite the comment above setOnItemClickListener, since it would otherwise become false. A test should attach both listeners, bind a child row for a comment with more than three replies, simulate a click at each inline position, and check two things. The old listener gets only the group position, and the new one gets the matching index and the identical bean from getChild_info(). It should also confirm that a null new listener causes no failure.

@@ -218,13 +218,18 @@
         childHolder.rvReply.setLayoutManager(new LinearLayoutManager(context));
         myList = new ArrayList<>();
         commReplyAdapter = new CommReplyAdapter(myList);
-        // A tap on any reply reports only the comment's group position, not which reply was
-        // tapped.
+        // A tap on any reply reports the comment's group position to onClickItemListen2, and the
+        // group position, the reply's index and the reply to onClickReplyItemListen. The inline
+        // list holds the first replies in order, so position is also the index in getChild_info().
         commReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onClickItemListen2!=null){
                     onClickItemListen2.setOnclickListen2(groupPosition);
+                }
+                List<HomePlBean.ListBean.ChildInfoBean> replies = commentBeanList.get(groupPosition).getChild_info();
+                if (onClickReplyItemListen!=null && replies != null && position >= 0 && position < replies.size()){
+                    onClickReplyItemListen.setOnclickReplyListen(groupPosition,position,replies.get(position));
                 }
             }
         });
@@ -366,6 +371,24 @@
     }
 
     /**
+     * Called when a reply inside the nested list is tapped, with the comment's group position,
+     * the reply's index in the comment's reply list and the reply itself. Optional like the
+     * others; it is called after OnClickItemListen2.
+     */
+    public interface OnClickReplyItemListen {
+        void setOnclickReplyListen(int groupPosition, int replyPosition, HomePlBean.ListBean.ChildInfoBean reply);
+    }
+
+    private OnClickReplyItemListen onClickReplyItemListen;
+
+    /**
+     * 点击某条回复
+     */
+    public void setOnClickReplyItemListen(OnClickReplyItemListen onClickReplyItemListen) {
+        this.onClickReplyItemListen = onClickReplyItemListen;
+    }
+
+    /**
      * Called with the group position when the comment's content area is tapped.
      */
     public interface OnClickItemListen1 {
